The error handler turns network, HTTP, parsing and TLS failures into ApiException values whose texts are hard-coded in Chinese, and an unrecognised failure carries its raw exception message. An app that shows these texts cannot offer its own wording or another language without replacing the handler. Let whoever constructs the handler supply their own text for a given error code, and let them refer to the handler's own codes by name rather than by bare number. Codes, causes and matching order stay as they are. Any code without a supplied text, and a handler constructed without arguments, must behave as today.

handleError chooses three things in each branch: the exception type it matches, the code, and the text. The first two are a sensible contract. In most branches the text is a literal written straight into the ApiException constructor call, so an unresolvable host always reads "请求地址不可用" and a timeout always reads "请求网络超时". Nothing about the handler can be configured, because the class takes no constructor arguments.

That matters because the text is probably what ends up in front of a user. Someone who wants English, or softer wording, has to compare codes after the fact and substitute a string, or write another handler that repeats the whole classification. The last branch is the most awkward one: it passes error.message through under code 600, which may be technical wording or no text at all.

The code is the natural key for a replacement. Every branch already has one, it is either a constant in the 600 range or the HTTP status, and it is stable where the text is not. So I want the constructor to accept a function from code to optional text. Returning null means there is nothing to say about that code, and the built-in text stands.

A map from code to text would also work, but it freezes the strings when the handler is built. The handler is assigned once to config.httpResultHandler in the app module, so it probably lives for a long time, and a language change would leave a map stale. A function is asked each time an error is mapped. Making the class open with an overridable method is another route, but it forces a subclass for what is really one small piece of configuration.

The parameter needs a default that always returns null, since the app module constructs HttpResultHandlerImpl() without arguments and that has to keep compiling and keep its texts. On the JVM, Kotlin also produces a parameterless constructor when every parameter has a default, so construction from Java keeps working too.

To avoid repeating the lookup in every branch, I route them through one private helper that takes the code, the built-in text and the cause, and builds the ApiException. The when keeps its conditions and their order, so which code an error gets does not move. The unknown-error branch still adds the original as a suppressed exception after construction. Its comment says such errors keep their own message, which now holds only when no text is supplied, so the comment has to say that, as does the file header where it speaks of fixed messages.

Take a SocketTimeoutException. Under the present lines it becomes code 604 with "请求网络超时", whatever the app would prefer. With a function that returns "Request timed out" for 604 and null otherwise, it becomes code 604 with "Request timed out" and the same cause, while an UnknownHostException through the same handler still gives 602 with "请求地址不可用". HTTP status 408 is a useful second case: the built-in conversion yields a null message for it, and that null survives by default, but a supplied text for 408 now fills the gap.

Callers writing such a function should not have to copy 602 or 608 out of the branches, so I give the handler's own codes public names in a companion object and use those names in the branches as well. The values are exactly the present ones. HTTP failures need no names here, since they carry the status code itself.

There are limits I want to keep deliberately. An error that is already an ApiException is returned before any mapping, so the function is not consulted for it; otherwise a message set earlier could be overwritten on a second pass. For the same reason a failed envelope keeps the msg the server sent, because that text is specific to the request and its codes belong to the server. An empty string counts as a supplied text, as only null means fallback. If the function throws, that exception escapes from handleError; I would rather document that it should not throw than hide a mistake in it.

Tests should pin the default handler first: each branch's code, text and cause, plus the null message for 408 and the suppressed original under 600. Then, with a function that answers for a few codes, they should check that a supplied text replaces the built-in one for a 600-range code, for an HTTP status and for an unknown error, that the code and cause are untouched, and that codes it returns null for keep their built-in text. One last case should pass in an existing ApiException and expect the same instance back even when a text is supplied for its code.

@@ -2,7 +2,8 @@
  * Turns network responses and failures into plain results or ApiException values. handleResponse
  * unwraps BaseResponse envelopes: a failed one becomes an ApiException with its msg and code, and
  * a successful BaseResult or BaseData yields its payload. handleError maps network, HTTP, parsing
- * and TLS exceptions to ApiException with fixed messages and codes.
+ * and TLS exceptions to ApiException with fixed codes and built-in messages; the messages can be
+ * replaced per code through messageProvider.
  */
 package com.xiaomi.fitness.app
 
@@ -21,7 +22,16 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class HttpResultHandlerImpl : HttpResultHandler {
+/**
+ * @param messageProvider supplies the message for an error that [handleError] maps, for example
+ * from string resources. It receives the code of the resulting [ApiException], which is either one
+ * of the CODE_ constants below or the HTTP status, and returns null to keep the built-in message.
+ * It is asked each time an error is mapped, so the answer may follow the current language, and it
+ * should not throw. Messages sent by the server in a failed response are not affected.
+ */
+class HttpResultHandlerImpl(
+    private val messageProvider: (code: Int) -> String? = { null }
+) : HttpResultHandler {
 
     @Throws(ApiException::class)
     override fun <T, R> handleResponse(response: T): R {
@@ -48,32 +58,42 @@
         }
         // Branches are tested in order and the first match wins. For example, an HttpException
         // with status 404 becomes code 404 with the not-found message, while parse failures all
-        // share code 601.
+        // share code 601. The messages given here are the built-in ones, used when messageProvider
+        // has none for the code.
         val apiException = when {
-            error is UnknownHostException -> ApiException("请求地址不可用", 602, error)
-            error is SocketTimeoutException -> ApiException("请求网络超时", 604, error)
-            error is ConnectException -> ApiException("网络连接错误", 603, error)
+            error is UnknownHostException ->
+                mappedException(CODE_UNKNOWN_HOST, "请求地址不可用", error)
+            error is SocketTimeoutException ->
+                mappedException(CODE_TIMEOUT, "请求网络超时", error)
+            error is ConnectException ->
+                mappedException(CODE_CONNECT, "网络连接错误", error)
             error is HttpException -> {
-                ApiException(convertStatusCode(error), error.code(), error)
+                mappedException(error.code(), convertStatusCode(error), error)
             }
             error is JsonParseException || error is ParseException || error is JSONException -> {
-                ApiException("数据解析错误", 601, error)
+                mappedException(CODE_PARSE, "数据解析错误", error)
             }
             error is NullPointerException -> {
-                ApiException("数据为空", 606, error)
+                mappedException(CODE_NULL_DATA, "数据为空", error)
             }
             error is SSLHandshakeException -> {
-                ApiException("证书错误", 608, error)
+                mappedException(CODE_SSL, "证书错误", error)
             }
             else -> {
-                // Unknown errors keep their own message under code 600, and the original is
-                // attached as both cause and suppressed exception.
-                val exception = ApiException(error.message, 600, error)
+                // Unknown errors keep their own message under code 600 unless messageProvider
+                // supplies one, and the original is attached as both cause and suppressed
+                // exception.
+                val exception = mappedException(CODE_UNKNOWN, error.message, error)
                 exception.addSuppressed(error)
                 exception
             }
         }
         return apiException
+    }
+
+    // Only null falls back to the built-in message; an empty supplied message is used as it is.
+    private fun mappedException(code: Int, builtInMessage: String?, cause: Throwable): ApiException {
+        return ApiException(messageProvider(code) ?: builtInMessage, code, cause)
     }
 
     private fun convertStatusCode(httpException: HttpException): String? {
@@ -95,4 +115,15 @@
         }
         return errorMsg
     }
+
+    companion object {
+        // Codes that handleError assigns itself; an HttpException keeps its HTTP status instead.
+        const val CODE_UNKNOWN = 600
+        const val CODE_PARSE = 601
+        const val CODE_UNKNOWN_HOST = 602
+        const val CODE_CONNECT = 603
+        const val CODE_TIMEOUT = 604
+        const val CODE_NULL_DATA = 606
+        const val CODE_SSL = 608
+    }
 }
